The documents list always shows every page fully unfolded. In a workspace with a deep page hierarchy this makes the list very long, with no way to fold a branch away or get an overview.

The page screen has a similar gap. Its "Sub-pages" section lists only the direct children, in plain order. Pinned sub-pages do not come first, deeper pages are missing, and a sub-page's menu can't be reached without opening it.

Wanted:
- On both screens, any page that has sub-pages can fold them away and show them again, with a count of what is hidden.
- The documents list gets expand-all and collapse-all buttons.
- The page screen shows its whole subtree, pinned first.
- A long press on a sub-page opens that sub-page's menu.

Today the "docs" route hands the whole list of cards to `tree`, which walks it recursively. At every level it loops over all pages twice, once for pinned and once for unpinned. For each page it works out the effective parent with a stream over the whole list: a `linkedId` that names no listed page counts as top level. It then emits a row node holding the title, the "Pinned" and "Personal" marks and, always, the recursive call for the children. Nothing can stop a branch from unfolding, so every page in the workspace is rendered at once. The recursion is also quadratic per level, because the effective parent is recomputed with `noneMatch` for every page at every depth.

The "doc/{id}" route has its own, different rendering of children. It loops over all pages, picks those whose `linkedId` equals `docId`, prints a "Sub-pages" header once, and renders each with `ItemLabels.row`, which navigates on tap. This view is flat (grandchildren never appear) and ignores pinning. The only menu it can open is the current page's, through a Boolean `menuOpen` state behind "More".

The need is a folding tree that both routes share. Folding needs two things that the current `tree` does not have. It has to know whether a page has children before it renders them, to decide whether to show a toggle. It also has to count the descendants that are hidden, for the label. Both are awkward with the stream-per-row approach. So I want to build an index once per composition: a map from effective parent id to the children, in the order of the card list. A null key stands for the top level and for parents that are not listed. `HashMap` accepts a null key in `computeIfAbsent` and `getOrDefault`, so the top level is simply `children.get(null)`. The effective-parent rule stays exactly as the stream expressed it: the `linkedId` only counts if some listed page has that id. `tree` then reads one level with `getOrDefault(parent, emptyList())` and keeps the two passes, pinned then unpinned, over that shorter list.

The folded state is a set of page ids held in a `SnapshotState`, starting as an empty set, so everything starts unfolded as it does today. In the docs route it joins the existing remembered `Object[]` as a third element, next to the coroutine scope and the menu state. In the page route, the single remembered `SnapshotState` becomes an `Object[]` of two states: the menu target and the folded set. Toggling copies the set, removes the id or adds it if it was absent, and stores an unmodifiable copy. Storing a new object rather than mutating in place matters because the snapshot state has to see a new value to recompose. The cast from `Object` to `Set<String>` is unchecked, so the toggle lives in a small helper with `@SuppressWarnings("unchecked")`, as `cards` already does.

Inside each row that has children, the tree emits a button. It reads "Hide sub-pages" when the branch is open. When the branch is folded it reads "Show N sub-pages", or "Show 1 sub-page" for one. The recursive call happens only when the branch is not folded. The count covers all descendants, not only direct children, because that is what the fold hides. I count them breadth-first over the index with a visited set, so a malformed cycle below a page cannot loop. The count is only computed when the branch is folded, so open branches cost nothing extra.

I considered a simpler alternative: keep the current `tree` and add a folded check before the recursive call. But the toggle would then need to know whether a page has children, which means yet another full scan per row. The count would need a recursive stream walk on top of that. Building the index once is clearer and also removes the quadratic `noneMatch`. Since `tree` is private and both callers are in this file, changing its signature is safe. Both routes reach this file only through `docs` and `page`, whose signatures stay the same.

The depth guard stays. It used to compare against `pages.size()`, and the new tree gets that as an explicit `limit` parameter because it no longer receives the list. As today, a cycle of pages that all name each other is never reached from the top level, so it simply does not show. The guard remains as a backstop.

In the docs route, "Expand all" sets the folded set back to empty. "Collapse all" sets it to every key of the index except null, meaning every page that has children. These buttons only make sense when some page has sub-pages. So they sit in a replaceable group keyed 3 or 4 on that condition, following the keyed-group pattern the page route already uses for its breadcrumbs with keys 1 and 2. Both buttons pass true as the third argument, as every other button here does. Stale ids left in the set after a page is deleted are harmless: they are just never looked up.

The page route's sub-pages become the same tree rooted at `docId`. The set of direct children is the same as today's `docId.equals(child.linkedId)`, because the current page is listed, so its children are keyed under its id. The header appears when the index has that key, which matches today's "print once if any child" behaviour. What changes is visible and intended: pinned sub-pages come first, deeper pages nest inside their parents with their own toggles, and rows carry the "Pinned" and "Personal" marks like the docs list. A tap still navigates to "doc/{id}". `ItemLabels.row` is no longer used here, and that is fine.

The long press in the page route should open the sub-page's menu. That requires the menu state to hold which page it is for, instead of a Boolean. "More" now sets it to the current page. I have to copy `page` into a final local first, because `page` is reassigned in the search loop and so cannot be captured by the lambda. When the target is the current page, the delete callback still pops back as today. For a sub-page it passes null, just as the docs route does, so deleting a sub-page leaves you on the parent. `pageMenu` opens a movable group keyed by the page id, so switching targets gets a fresh group.

The header comment describes both routes, so its sentences about the tree and about "its sub-pages" need updating to mention folding, expand and collapse all, and the long press. The `Objects` import loses its only use in `tree`, so I replace it with the `Map` and `Set` imports the new code needs, and add `HashMap` and `HashSet`.

Here is an example with pages A at the top, B under A, and C under B, none pinned. Today the docs route renders A containing B containing C, with nothing else. With the new lines and nothing folded, it renders the same nesting. A and B each also get a "Hide sub-pages" button, and "Expand all" and "Collapse all" appear at the top. Tapping A's toggle stores {A}, and A then shows "Show 2 sub-pages" with B and C gone. "Collapse all" stores {A, B}, which gives the same view at the top level. On the page for A, today you see "Sub-pages" and a single row for B. With the new lines you see B with C nested inside and a toggle on B. A long press on B opens B's menu, and deleting B there does not pop the screen.

A second example: a page whose `linkedId` names a page that is not loaded. Today the stream makes it top level. In the new index, the id check sends it to the null key, so it is still top level, and its children still nest under it.

A test should pin down several things. The index must put unlisted parents at the top level. Pinned pages must come first within each level. A folded page's descendants must not be emitted, and its label must give the full descendant count with the singular at one. Collapse all must fold exactly the pages with children. In the page route, deleting through a sub-page's menu must not pop back, while deleting through "More" still does.

@@ -2,13 +2,15 @@
  * The screens of the workspace's pages, in plain stand-in nodes. The "docs" route (ContentRoute
  * kind 1): the docs tab's buttons (ScreenContentLambda kind 10: a new document, reload), then the
  * pages of GET /api/workspaces/{ws}/pages (the repository's pagesState, as the page menu reads them
- * through getCards) as a tree by parent, pinned first; a tap opens the page in the web interface
+ * through getCards) as a tree by parent, pinned first, where a page's sub-pages fold away under it and show
+ * again (all of them at once by expand all and collapse all); a tap opens the page in the web interface
  * (DocumentActions tag 0), a long press opens the page's menu. The "doc/{id}" route
  * (BoardRoute kind 4): the page's ancestors as the breadcrumbs (SectionContentComposable
  * branch 0, a crumb opens its page), its title, owner and last change, the card actions
  * (DocumentActions through DocsClient: open it in the web interface once the server has it,
  * DocOpenCoroutine.kt's openDocument, and go to its comments and history routes), "More" for its
- * menu, and its sub-pages. The "doc/{id}/comments" and "doc/{id}/history" routes (kinds 5 and 6):
+ * menu, and its sub-pages as the same folding tree (a tap opens the sub-page, a long press its menu).
+ * The "doc/{id}/comments" and "doc/{id}/history" routes (kinds 5 and 6):
  * the app has no native view of these (nor an API for them), so the web interface opens at the
  * page's comments or history.
  * The page menu (FileItemDialogs.handleItemAction): its sheet (ReminderItemContent
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 public final class DocsScreen {
     private DocsScreen() {
@@ -38,11 +43,14 @@
         Context context = (Context) composer.consume(AndroidLocals.context);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = new Object[]{ComposeSurface.rememberCoroutineScope(composer), new SnapshotState(null)};
+            remembered = new Object[]{ComposeSurface.rememberCoroutineScope(composer), new SnapshotState(null),
+                    new SnapshotState(Collections.emptySet())};
             composer.updateRememberedValue(remembered);
         }
         Object scope = ((Object[]) remembered)[0];
         SnapshotState menu = (SnapshotState) ((Object[]) remembered)[1];
+        // The pages whose sub-pages are folded away, by id.
+        SnapshotState collapsed = (SnapshotState) ((Object[]) remembered)[2];
         SettingsContent.text(composer, "Documents");
         new ScreenContentLambda((Object) "docs", (Object) repository, scope, (Object) context, (byte) 10).e(null, composer, 0);
         UiState state = repository.getPages();
@@ -50,8 +58,23 @@
         if (pages.isEmpty()) {
             SettingsContent.text(composer, state.loading ? "Loading…" : state.error != null ? "Error: " + state.error : "No pages yet");
         }
+        Map<String, List<CardItem>> children = children(pages);
+        Set<String> parents = new HashSet<>(children.keySet());
+        parents.remove(null);
+        composer.startReplaceableGroup(parents.isEmpty() ? 3 : 4);
+        if (!parents.isEmpty()) {
+            SettingsContent.button(composer, "Expand all", true, () -> {
+                collapsed.setValue(Collections.emptySet());
+                return kotlin.Unit.INSTANCE;
+            });
+            SettingsContent.button(composer, "Collapse all", true, () -> {
+                collapsed.setValue(Collections.unmodifiableSet(parents));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.endReplaceableGroup();
         DocsClient client = new DocsClient(null, repository, context, (kotlinx.coroutines.CoroutineScope) scope);
-        tree(pages, null, 0, composer, page -> new DocumentActions((byte) 0, client, page).invoke(), page -> {
+        tree(children, null, 0, pages.size(), collapsed, composer, page -> new DocumentActions((byte) 0, client, page).invoke(), page -> {
             menu.setValue(page);
             return kotlin.Unit.INSTANCE;
         });
@@ -125,16 +148,22 @@
         SettingsContent.button(composer, "History", true, new DocumentActions((byte) 2, client, page)::invoke);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = new SnapshotState(Boolean.FALSE);
+            remembered = new Object[]{new SnapshotState(null), new SnapshotState(Collections.emptySet())};
             composer.updateRememberedValue(remembered);
         }
-        SnapshotState menuOpen = (SnapshotState) remembered;
+        // The page whose menu is open: this page ("More") or one of its sub-pages (a long press).
+        SnapshotState menu = (SnapshotState) ((Object[]) remembered)[0];
+        // The sub-pages whose own sub-pages are folded away, by id.
+        SnapshotState collapsed = (SnapshotState) ((Object[]) remembered)[1];
+        CardItem self = page;
         SettingsContent.button(composer, "More", true, () -> {
-            menuOpen.setValue(Boolean.TRUE);
+            menu.setValue(self);
             return kotlin.Unit.INSTANCE;
         });
-        if ((Boolean) menuOpen.getValue()) {
-            pageMenu(repository, client, page, callback(() -> menuOpen.setValue(Boolean.FALSE)), new Callback2() {
+        CardItem target = (CardItem) menu.getValue();
+        if (target != null) {
+            // Only deleting this page itself leaves the route; a deleted sub-page just leaves the tree.
+            pageMenu(repository, client, target, callback(() -> menu.setValue(null)), !target.id.equals(docId) ? null : new Callback2() {
                 @Override
                 public Object invoke(Object deleted) {
                     navigator.popBackStack();
@@ -142,18 +171,17 @@
                 }
             }, composer);
         }
-        boolean header = false;
-        for (CardItem child : pages) {
-            if (docId.equals(child.linkedId)) {
-                if (!header) {
-                    SettingsContent.text(composer, "Sub-pages");
-                    header = true;
-                }
-                ItemLabels.row(composer, title(child), () -> {
-                    navigator.navigate("doc/" + child.id);
-                    return kotlin.Unit.INSTANCE;
-                }, null);
-            }
+        // The sub-pages as a tree under this page, pinned first and folding as the docs route's does.
+        Map<String, List<CardItem>> children = children(pages);
+        if (children.containsKey(docId)) {
+            SettingsContent.text(composer, "Sub-pages");
+            tree(children, docId, 0, pages.size(), collapsed, composer, child -> {
+                navigator.navigate("doc/" + child.id);
+                return kotlin.Unit.INSTANCE;
+            }, child -> {
+                menu.setValue(child);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -212,19 +240,20 @@
         };
     }
 
-    /** The pages under parent (null: the top level, or a parent not listed), pinned first; each row holds its marks and its sub-pages. */
-    private static void tree(List<CardItem> pages, String parent, int depth, Composer composer,
-            kotlin.jvm.functions.Function1<CardItem, Object> onClick, kotlin.jvm.functions.Function1<CardItem, Object> onLongClick) {
-        if (depth > pages.size()) {
+    /**
+     * The pages under parent (null: the top level, or a parent not listed), pinned first; each row holds its marks and, when it
+     * has sub-pages, a toggle that folds them away or shows them again (collapsed holds the folded ids), then its sub-pages unless folded.
+     */
+    private static void tree(Map<String, List<CardItem>> children, String parent, int depth, int limit, SnapshotState collapsed,
+            Composer composer, kotlin.jvm.functions.Function1<CardItem, Object> onClick,
+            kotlin.jvm.functions.Function1<CardItem, Object> onLongClick) {
+        if (depth > limit) {
             return;
         }
+        List<CardItem> level = children.getOrDefault(parent, Collections.emptyList());
         for (boolean pinned : new boolean[]{true, false}) {
-            for (CardItem page : pages) {
-                String up = page.linkedId;
-                if (up != null && pages.stream().noneMatch(p -> p.id.equals(page.linkedId))) {
-                    up = null;
-                }
-                if (!Objects.equals(up, parent) || Boolean.TRUE.equals(page.overdue) != pinned) {
+            for (CardItem page : level) {
+                if (Boolean.TRUE.equals(page.overdue) != pinned) {
                     continue;
                 }
                 ComposeEmptyKey row = composer.emit("Button", ComposeEmptyKey.nodeFactory);
@@ -237,10 +266,63 @@
                 if (page.ownerId != null) {
                     SettingsContent.text(composer, "Personal");
                 }
-                tree(pages, page.id, depth + 1, composer, onClick, onLongClick);
+                if (children.containsKey(page.id)) {
+                    boolean folded = ((Set<?>) collapsed.getValue()).contains(page.id);
+                    int count = folded ? descendants(children, page.id) : 0;
+                    SettingsContent.button(composer, !folded ? "Hide sub-pages" : count == 1 ? "Show 1 sub-page" : "Show " + count + " sub-pages",
+                            true, () -> {
+                                toggle(collapsed, page.id);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                    if (!folded) {
+                        tree(children, page.id, depth + 1, limit, collapsed, composer, onClick, onLongClick);
+                    }
+                }
                 composer.endNode();
             }
         }
+    }
+
+    /**
+     * The pages by the parent they are listed under (null: the top level, or a parent not listed), each list in the
+     * order of pages; a page with sub-pages is a key.
+     */
+    private static Map<String, List<CardItem>> children(List<CardItem> pages) {
+        Set<String> ids = new HashSet<>();
+        for (CardItem page : pages) {
+            ids.add(page.id);
+        }
+        Map<String, List<CardItem>> children = new HashMap<>();
+        for (CardItem page : pages) {
+            String up = page.linkedId != null && ids.contains(page.linkedId) ? page.linkedId : null;
+            children.computeIfAbsent(up, key -> new ArrayList<>()).add(page);
+        }
+        return children;
+    }
+
+    /** How many pages lie below the page, at any depth (each counted once). */
+    private static int descendants(Map<String, List<CardItem>> children, String id) {
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        List<String> queue = new ArrayList<>(Collections.singletonList(id));
+        for (int i = 0; i < queue.size(); i++) {
+            for (CardItem child : children.getOrDefault(queue.get(i), Collections.emptyList())) {
+                if (seen.add(child.id)) {
+                    queue.add(child.id);
+                }
+            }
+        }
+        return queue.size() - 1;
+    }
+
+    /** Folds the page's sub-pages away, or shows them again. */
+    @SuppressWarnings("unchecked")
+    private static void toggle(SnapshotState collapsed, String id) {
+        Set<String> next = new HashSet<>((Set<String>) collapsed.getValue());
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        collapsed.setValue(Collections.unmodifiableSet(next));
     }
 
     /** The pages as the page menu reads them (the repository's getCards), empty while none are loaded. */
